The sign-in helper in the tests posts the sign-in form less faithfully than the WebView page does. Field values go into the body unencoded, so a user code or password holding '&', '=', '+' or a space reaches the JMO stand-in as different fields or different text. Only the last Set-Cookie header of the answer is kept. A relative Location is handed back as it stands, even though the WebView client expects a full URL. The helper should post and follow the form the way the page would, so these tests exercise the app rather than quirks of the helper.

postSignIn stands in for the sign-in page's own form submission, because Robolectric's WebView renders nothing and submits no forms. It opens a connection to the sign-in URL and turns off redirect following. It writes a body built by plain string concatenation, "usrCode=" + usrCode + "&password=" + password. It stores the Set-Cookie header in WebKit's CookieManager, and it returns the Location header or, when there is none, the sign-in URL. signIn then passes that result to the WebView client's shouldOverrideUrlLoading, so whatever postSignIn returns is treated as a URL the page navigated to.

The first weakness is the body. A browser URL-encodes form fields before sending application/x-www-form-urlencoded data, and the helper does not. The credentials in use today are simple alphanumeric strings, so nothing breaks yet, but any password with a special character goes wrong. Take the password "a&b=c". The present lines send "usrCode=ADMIN&password=a&b=c". The server decodes password as "a" and sees an extra field named b. A password "p+q" arrives as "p q", because '+' means a space in this encoding. A test that signs in with such a user would see a refusal the app never causes. After the change the body for the same input is "usrCode=ADMIN&password=a%26b%3Dc", and the server decodes exactly "a&b=c".

For the encoding I use URLEncoder.encode with the "UTF-8" charset name rather than the Charset overload, because the name-based form exists on every Java level the test build might target. Its checked UnsupportedEncodingException is an IOException, which postSignIn already declares. I build the body in a small private helper that takes names and values in pairs and joins them with '&'. The encoding rule then sits in one place and the field names stay visible at the call. I encode the names too. For "usrCode" and "password" this changes nothing, but it keeps the helper honest if another field is ever added.

The second weakness is the cookies. HttpURLConnection.getHeaderField("Set-Cookie") returns only the last value when a header is repeated, and servers commonly send one Set-Cookie header per cookie. If the stand-in sets a session cookie plus anything else, such as a language or an org cookie, the present code keeps only one of them. The next request through open then carries an incomplete Cookie header. A WebView would keep every cookie. So I walk getHeaderFields and pass each Set-Cookie value to CookieManager.setCookie for the sign-in URL.

I compare header names with equalsIgnoreCase instead of looking up "Set-Cookie" in the map. The map the JDK returns is not reliably case-insensitive, and the server's spelling of the header is not mine to assume. I skip the null key, which is where the JDK files the status line. Reading getHeaderFields connects and reads the response just as getHeaderField did before, so the order of events does not change: the body is written first, then the headers are read.

The third weakness is the Location header. It may be relative, for example "/jmo/menu.jmo" or "menu.jmo". The present code returns it unchanged. signIn hands it to shouldOverrideUrlLoading, and the app's client is probably matching the context path or a full URL to decide whether to start the next activity. A relative path would then look like a foreign URL and the sign-in would appear to fail. A browser resolves Location against the request URL. I do the same with new URL(new URL(signInUrl), location).toString().

An absolute Location passes through that resolution unchanged. If signInUrl is "http://localhost:1234/jmo/login.jmo", a Location of "http://localhost:1234/jmo/menu.jmo" comes back identical, while "menu.jmo" becomes "http://localhost:1234/jmo/menu.jmo" instead of the bare "menu.jmo". When there is no Location at all, the method still returns signInUrl itself, which is the refused case. The test that posts the wrong password probably relies on that, and it keeps its meaning.

I could instead let HttpURLConnection follow the redirect and read getURL afterwards. That would lose the point of postSignIn. The app must see the navigation through shouldOverrideUrlLoading, and following the redirect would also fetch the next page with a Cookie header built before the new cookies were stored. Keeping instanceFollowRedirects off and resolving the header myself is the smaller and more faithful choice.

The change has edge cases. A null user code or password would now throw a NullPointerException in URLEncoder instead of sending the literal text "null". The uses pass string literals, array elements or the variables usrCode and password, and sending "null" was never meaningful. A response with no Set-Cookie header stores nothing, as before. Several Set-Cookie values for the same cookie name are applied in order, so the last one wins, which matches a browser. The cookies are still keyed by signInUrl, as today, so their Domain and Path attributes are left to CookieManager as before.

Beyond postSignIn itself, the Javadoc has to say that all cookies are kept and that the returned location is absolute. The imports need URLEncoder, List and Map. open, load, signIn and await stay as they are. The returned string differs only when the stand-in answers with a relative redirect. I name that in the comment.

A test should pin down a sign-in whose password contains '&' and '+', which reaches the next activity only if the body is encoded. It should pin down that a load after sign-in carries every cookie the stand-in set. It should also pin down that the location handed to the WebView client is absolute even when the server redirects relatively. Those cases belong in the sign-in tests, which would need matching users in the stand-in's stubs. That still has to be checked before such tests are written.

@@ -14,9 +14,12 @@
 import java.net.CookieHandler;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -57,20 +60,46 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The page's form post: keeps the cookie as the WebView would; returns where the page leads (itself if refused). */
+    /**
+     * The page's form post: sends the fields URL-encoded and keeps every cookie set, as the WebView would;
+     * returns where the page leads as an absolute URL, relative redirects resolved against the sign-in page (itself if refused).
+     */
     static String postSignIn(String signInUrl, String usrCode, String password) throws IOException {
         HttpURLConnection c = open(signInUrl);
         c.setInstanceFollowRedirects(false);
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
-            out.write(("usrCode=" + usrCode + "&password=" + password).getBytes(StandardCharsets.UTF_8));
+            out.write(formBody("usrCode", usrCode, "password", password).getBytes(StandardCharsets.UTF_8));
         }
-        if (c.getHeaderField("Set-Cookie") != null) {
-            CookieManager.getInstance().setCookie(signInUrl, c.getHeaderField("Set-Cookie"));
+        keepCookies(signInUrl, c);
+        String location = c.getHeaderField("Location");
+        return location == null ? signInUrl : new URL(new URL(signInUrl), location).toString();
+    }
+
+    /** The fields as the page's form sends them: names and values URL-encoded, so an '&', '=', '+' or space stays in its field. */
+    private static String formBody(String... namesAndValues) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(namesAndValues[i], "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
         }
-        String location = c.getHeaderField("Location");
-        return location == null ? signInUrl : location;
+        return body.toString();
+    }
+
+    /** Every cookie the answer sets, not only the last Set-Cookie header, as the WebView keeps them all. */
+    private static void keepCookies(String url, HttpURLConnection c) {
+        for (Map.Entry<String, List<String>> header : c.getHeaderFields().entrySet()) {
+            if (header.getKey() != null && header.getKey().equalsIgnoreCase("Set-Cookie")) {
+                for (String cookie : header.getValue()) {
+                    CookieManager.getInstance().setCookie(url, cookie);
+                }
+            }
+        }
     }
 
     /** A page load by the WebView, with its cookie. */
